In the follow list's empty row, `showEmptyState` only sets a message when `fromInfo` names `HotFollowActivity` or `QDFollowFragment`. For any other value the row keeps whatever it showed before, possibly another screen's message and button. Every other source should get the plain message the hot follow list uses, with no button, so users always see a correct empty state. The two known sources must look the same as today.

`showEmptyState` compares `fromInfo` with two simple class names and calls `setError` only when one of them matches. There is no final `else`, so a third value runs through the method without touching `errorView`. The error view belongs to the row and lives as long as the row does, which means skipping `setError` is not neutral: the view keeps what the last bind put there, or what the layout gave it if nothing has been set yet.

Two calls show the effect. On a fresh row with `fromInfo` equal to "OtherActivity", both comparisons are false today and no message is set. If the same row was first bound with "QDFollowFragment", it still carries the `R.string.d9r` text and the `R.string.clo` button, and that button still opens `openMicroBlogRecom` for a screen that never asked for it. With the new branches, "OtherActivity" gets `R.string.clx` with the same drawable and three nulls in both situations. An empty string passed as `fromInfo` behaves the same way as "OtherActivity".

I make the `HotFollowActivity` arguments the general case because that call already describes an empty list without an action. Only `QDFollowFragment` needs its own condition, since it is the only source with a button. Hiding `errorView` for unknown sources would also remove stale content, but it would leave the user with a blank row, and the known branches would then have to make the view visible again. A third branch repeating the `R.string.clx` call would work too, but it would duplicate the hot follow call for no gain. The wording of `R.string.clx` still has to be checked to make sure it reads well outside the hot follow list.

"HotFollowActivity" now reaches the general branch and passes exactly the arguments it passes today, and the `QDFollowFragment` call keeps its arguments as well. The explicit comparison with `HotFollowActivity` is no longer needed, so its import goes too. The comments that describe the old selection, including the one saying that other values leave the view unchanged, have to be rewritten to match. If the layout has no `errorView`, the safe calls still skip `setError` and nothing is shown. The signature stays as it is, so `FollowAdapter` and `FollowPagingAdapter`, which both create this holder, need no change.

A test should pin down the arguments for "HotFollowActivity", "QDFollowFragment" and one unrelated name. The most useful case binds one holder with "QDFollowFragment" and then with the unrelated name, and expects the second bind to replace the text and leave no button. That last part relies on `setError` clearing the button when it receives a null label and a null listener. It probably does, since the hot follow call already depends on it, but the test should check it on the real view.

@@ -1,8 +1,8 @@
 /*
- * Shows the empty state of a follow list in the layout's errorView, choosing the message by
- * comparing fromInfo with the simple class names of HotFollowActivity and QDFollowFragment. The
- * QDFollowFragment case also gets an action button whose listener opens
- * NavigationHelper.openMicroBlogRecom and then reports the click to AppClickTracker. The listener
+ * Shows the empty state of a follow list in the layout's errorView. When fromInfo is the simple
+ * class name of QDFollowFragment, the message comes with an action button whose listener opens
+ * NavigationHelper.openMicroBlogRecom and then reports the click to AppClickTracker. Any other
+ * fromInfo, HotFollowActivity's included, gets the general message without a button. The listener
  * keeps the Context it was given for as long as the error view holds it.
  */
 package com.jaltelio.QDReader.ui.adapter
@@ -13,7 +13,6 @@
 import com.qd.ui.component.widget.QDUIErrorGlobalView
 import com.jaltelio.QDReader.R
 import com.jaltelio.QDReader.autotracker.asm.AppClickTracker
-import com.jaltelio.QDReader.ui.activity.HotFollowActivity
 import com.jaltelio.QDReader.ui.fragment.QDFollowFragment
 import com.jaltelio.QDReader.util.NavigationHelper
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -39,12 +38,10 @@
         AppMethodBeat.i(30676);
         val errorView =
             containerView.findViewById<QDUIErrorGlobalView>(R.id.errorView)
-        // Any other fromInfo leaves errorView unchanged; if the layout has no errorView, the safe
-        // calls skip setError and nothing is shown.
-        if (fromInfo == HotFollowActivity::class.java.simpleName) {
-            errorView?.setError(R.drawable.v7_ic_empty_comment,
-                context.resources.getString(R.string.clx), null, null, null)
-        } else if (fromInfo == QDFollowFragment::class.java.simpleName) {
+        // Every fromInfo sets errorView, so a row that is bound again never keeps the message or
+        // button of an earlier source. If the layout has no errorView, the safe calls skip
+        // setError and nothing is shown.
+        if (fromInfo == QDFollowFragment::class.java.simpleName) {
             errorView?.setError(
                 R.drawable.v7_ic_empty_comment,
                 context.resources.getString(R.string.d9r),
@@ -52,6 +49,9 @@
                 context.getString(R.string.clo),
                 FollowEmptyClickListener(context)
             )
+        } else {
+            errorView?.setError(R.drawable.v7_ic_empty_comment,
+                context.resources.getString(R.string.clx), null, null, null)
         }
         AppMethodBeat.o(30676);
     }
